When a movie move fails, only the source directory is rescanned afterwards. A failed move can still leave the recording in the destination, or in both places, for example when the copy worked but the source was not removed. In that case the destination listing stays stale until the user refreshes it by hand. After a failure, both sides should be rescanned, but the same directory should not be rescanned twice. A source path without any slash should not trigger a refresh of an empty directory name, whether the move failed or succeeded.

On success, execute derives the source directory with `sourcePath.substring(0, sourcePath.lastIndexOf("/") + 1)`. It calls `moveMovie` and fires `MOVIE_LOCATION_CURSOR_REFRESH` once for that directory and once for `destName`. It then stores the returned path in `movie.extra` and fires `MOVIE_FILE_MOVED`. On failure it shows the confirm dialog. When `sourcePath` is not null, it repeats the same substring expression and queues one `RecordingsUpdateTask` named "Movie update source" for that directory. Nothing touches the destination on that path.

That gap is the real problem. This task runs after the move attempt has failed, and a failure is not necessarily clean. The receiver may have written the file to the destination and then failed to remove the source. It may also have failed in some other way that changed the destination folder. Rescanning only the source repairs half of the picture. The folder the user was moving into keeps whatever the local database last believed. The success branch already treats `destName` as something that needs refreshing, since it sends it as a cursor refresh event right next to the source directory. The failure branch should take the same view and rescan it.

The second weakness is in the directory derivation itself. `lastIndexOf("/")` returns -1 for a path with no slash, so `substring(0, 0)` yields the empty string. On failure that means a `RecordingsUpdateTask` for "" is queued. On success a cursor refresh for "" is fired. Neither is a meaningful directory. The expression also appears twice, so I want one place that states the rule and the edge cases.

I am adding a private static `getDirectory` that returns the part up to and including the last slash. It returns null when the path is null or has no slash. Both branches use it. In the failure branch, the existing `sourcePath != null` test becomes a `dir != null` test. That still skips a null source and now also skips one without a slash. In the success branch, the source cursor refresh is fired only when `dir` is not null. The refresh for `destName`, the `moveMovie` call, the `movie.extra` assignment and `MOVIE_FILE_MOVED` stay exactly as they are.

For the destination I need a directory in the same form as the source, because I compare them to avoid queuing the same rescan twice. The source directory always ends in a slash. `destName` is probably a directory already, since it is refreshed alongside the source directory, but I cannot rely on it carrying the trailing slash. A small `asDirectory` helper adds the slash when it is missing and returns null for a null or empty name. The normalized value is what gets queued. The source directory with its trailing slash already goes to `RecordingsUpdateTask`, so that form is one the update task accepts. The success branch keeps sending `destName` unchanged, so the cursor refresh events see exactly what they see today.

The queuing itself moves into `queueRecordingsUpdate`, which wraps `TaskManager.getInstance(parent).addTask` with `Priority.NORMAL` and `false`, as the existing call does. The source task keeps its name "Movie update source". The destination task is named "Movie update destination".

I considered a different approach: firing the cursor refresh events on failure as well, as the success branch does. The local database has not changed on failure, so re-reading cursors would show the same stale rows. Only a rescan from the receiver brings new information, which is why the existing code queues a `RecordingsUpdateTask`. I also considered leaving the success branch with its inline substring. That keeps two derivations that can drift apart, and it keeps the empty-string refresh. Routing both through the helper is cleaner.

One consequence needs stating. If `sourcePath` were null on the success path, the old code threw at `substring` before calling `moveMovie`. Now `dir` is null, the source refresh is skipped, and `moveMovie` receives null. The queuing code passes its own `sourcePath` into the constructor, so this probably never happens in practice. I am not adding a separate guard for it. The constructor, the public fields and the getters stay unchanged, so the task manager's use of `getMovie().getTitle()` is unaffected.

Take `sourcePath` "/hdd/movie/a.ts" and `destName` "/hdd/movie/archive/" on failure. Today one task is queued, for "/hdd/movie/". With the new lines two are queued: "Movie update source" for "/hdd/movie/" and "Movie update destination" for "/hdd/movie/archive/". With `destName` "/hdd/movie" the destination normalizes to "/hdd/movie/", equals the source directory, and only the source task is queued. With `sourcePath` "a.ts" the old code queued a rescan of ""; the new code queues nothing for the source and still queues the destination if one is set.

On success with "/hdd/movie/a.ts", the refresh events are "/hdd/movie/" and then `destName`, as before. With "a.ts" the old code fired a refresh for "" followed by `destName`; now only `destName` is fired. The header comment said "two cursor refresh events" and described only a source rescan on failure. Both statements become false, so I am rewriting the header. I am also documenting on `destName` how each branch uses it.

Tests should pin down several things. On failure with distinct directories, exactly two update tasks are queued, with the names and directories above. Equal directories, with or without a trailing slash on `destName`, yield one task. A slash-less or null source queues no source task. A null or empty `destName` queues no destination task. On success, a slash-less source fires only the destination refresh, and a normal source still fires both refreshes in the same order, followed by `MOVIE_FILE_MOVED`.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of a movie move; MovieMoveFileTask queues this task after its own attempt
  * fails. On success it does the same local update as MovieMoveFileTask: moveMovie, two cursor
- * refresh events, the new path put into movie.extra, and MOVIE_FILE_MOVED. On failure it shows a
- * confirm dialog and, when the source path is known, queues a RecordingsUpdateTask for the source
- * directory.
+ * refresh events (the source one only when a directory can be derived from the source path), the
+ * new path put into movie.extra, and MOVIE_FILE_MOVED. On failure it shows a confirm dialog and
+ * queues a RecordingsUpdateTask for the source directory and, when it differs, for the destination
+ * directory, because a failed move can leave the recording in either place or in both.
  */
 package app.task;
 
@@ -20,6 +21,10 @@
 public class MovieMoveTask extends Task
 {
 
+    /**
+     * Destination directory. The success branch sends it as a cursor refresh as it stands; the
+     * failure branch rescans it with a trailing slash added when it lacks one.
+     */
     public final String    destName;
     public final Long      id;
     public final String    sourcePath;
@@ -44,13 +49,16 @@
         {
             showToast(parent, parent.getString(R.string.movie_moved_successfully));
 
-            // Directory with trailing slash: /hdd/movie/a.ts gives /hdd/movie/.
-            String dir = sourcePath.substring(0, sourcePath.lastIndexOf("/") + 1);
+            // Directory with trailing slash: /hdd/movie/a.ts gives /hdd/movie/; null without a slash.
+            String dir = getDirectory(sourcePath);
             // This local path is the value returned by moveMovie, and it becomes movie.extra.
             String path = AppSettings.getInstanceWithContext(parent).database.moveMovie(sourcePath, destName);
 
             // Refresh cursor
-            AppSettings.getInstanceWithContext(parent).firePropertyChange("MOVIE_LOCATION_CURSOR_REFRESH", dir);
+            if (dir != null)
+            {
+                AppSettings.getInstanceWithContext(parent).firePropertyChange("MOVIE_LOCATION_CURSOR_REFRESH", dir);
+            }
             AppSettings.getInstanceWithContext(parent).firePropertyChange("MOVIE_LOCATION_CURSOR_REFRESH", destName);
             movie.extra = path;
             AppSettings.getInstanceWithContext(parent).firePropertyChange("MOVIE_FILE_MOVED", movie);
@@ -70,15 +78,58 @@
             {
             }
 
-            // The source directory is refreshed only when sourcePath is not null, using the same
-            // substring rule as the success branch.
-            if (sourcePath != null)
+            // A failed move can leave the recording in the source, in the destination or in both,
+            // so both listings are rescanned. A directory is skipped when it cannot be derived, and
+            // the destination is skipped when it is the source directory.
+            String dir = getDirectory(sourcePath);
+            if (dir != null)
             {
-                String dir = sourcePath.substring(0, sourcePath.lastIndexOf("/") + 1);
-                TaskManager.getInstance(parent)
-                        .addTask(new RecordingsUpdateTask("Movie update source", Priority.NORMAL, dir, false));
+                queueRecordingsUpdate(parent, "Movie update source", dir);
+            }
+            String destDir = asDirectory(destName);
+            if (destDir != null && !destDir.equals(dir))
+            {
+                queueRecordingsUpdate(parent, "Movie update destination", destDir);
             }
         }
+    }
+
+    /**
+     * Directory part of a file path, with trailing slash: /hdd/movie/a.ts gives /hdd/movie/.
+     * Returns null when the path is null or contains no slash, so that no refresh is aimed at an
+     * empty directory name.
+     */
+    private static String getDirectory(String filePath)
+    {
+        if (filePath == null)
+        {
+            return null;
+        }
+        int slash = filePath.lastIndexOf("/");
+        if (slash < 0)
+        {
+            return null;
+        }
+        return filePath.substring(0, slash + 1);
+    }
+
+    /**
+     * Directory name with a trailing slash, so it compares equal to a directory from getDirectory.
+     * Returns null when the name is null or empty.
+     */
+    private static String asDirectory(String dirName)
+    {
+        if (dirName == null || dirName.isEmpty())
+        {
+            return null;
+        }
+        return dirName.endsWith("/") ? dirName : dirName + "/";
+    }
+
+    private static void queueRecordingsUpdate(Activity parent, String name, String dir)
+    {
+        TaskManager.getInstance(parent)
+                .addTask(new RecordingsUpdateTask(name, Priority.NORMAL, dir, false));
     }
 
     public String getDestName()
